A book whose remote file name is empty or contains only whitespace is treated as having a remote copy, because the two yes/no checks on that field in `SelectorLambda` (kinds 23 and 25) only ask whether the value is null. Such a name cannot identify any file, so the book ends up among the remote ones with nothing usable behind it. Both checks should answer false for a blank remote file name, just as they do for a missing one. Books with a real name must still answer true, and the other selectors must keep their results.

Kinds 23 and 25 both answer the same question about a `Book`: does it have a remote file? Today each does so with `remoteFileName != null`. That is right for a book that never had a remote name and for one with a proper name. It is wrong for the case in between, where the field holds a string that says nothing. An empty string is not null, so the check passes and the book counts as remote.

The cause is that presence of a value is taken as presence of a name. The field is nullable, so null is clearly one way to say "no remote file", but nothing in these two branches covers an empty or whitespace-only string. Whether such values are common depends on where books are stored and filled in, which I still have to check. The selectors should not depend on that: a blank string is never a usable file name, whatever produced it.

This matters because the answer is used to choose books. `StateUpdateCoroutine` passes kind 25 over a collection of books to build `filtered`, so a book with a blank name gets through that filter today. Whatever then works on the result probably expects a name it can use. Leaving such a book out is the one difference a caller will notice, and it is the one wanted. The result is still a Boolean, and the kind numbers and constructor stay as they are, so that call needs no change.

Take two books. With `remoteFileName` set to `""`, the present comparison `"" != null` gives true for both kinds; with the blank check both give false. The same goes for a name of two spaces. With `"book.epub"` the present lines give true and the new ones also give true. A null name gives false before and after, so only the blank case moves.

I want both kinds to go through one small private function, `hasRemoteFile`, instead of writing the longer condition out twice. The two branches are identical now and sit almost next to each other, which makes it easy to tighten one and forget the other, and then two parts of the program would disagree about the same book. Folding them into a single branch would also work, but the `when` keeps one branch per kind even where results match, as with 20 and 21 or 27 and 28, and I would rather leave that layout alone.

For the condition itself I prefer `isNullOrBlank` to `isNullOrEmpty`. Checking only for the empty string would still let a name of spaces through, and that is no more use for finding a file. I do not trim anything: a name such as `" book.epub"` has visible characters, still answers true, and the selector never hands the name back, so there is nothing to clean up here. The function is in the Kotlin standard library and needs no import.

Kind 24, between the two, returns `coverPath` as it stands, and I leave it alone. It hands over the value itself and does not judge it, so turning a blank path into null would change what its receivers get, and they may not all be ready for that. Kind 22 returns `filePath` in the same way and also stays. The cast to `Book` still happens in the branch before the new function is called, so a wrong argument type throws `ClassCastException` as the header comment says. That comment should gain a sentence on blank remote names, since the rule is not obvious from the kind numbers.

A test should run kinds 23 and 25 over the same books and expect equal answers: false for null, for `""` and for a whitespace-only name, true for `"book.epub"` and for a name with a leading space. It is also worth asserting that kind 24 still returns a book's cover path unchanged, and that an unknown kind still gives null.

@@ -1,8 +1,9 @@
 /*
  * Bundles many one-argument functions into one class, selected by a kind integer. They cover
- * integer scalings, Book field selectors, a key/value splitter, a cubic curve, a content
- * transition and several Unit returns. Each argument is cast to the type its kind expects, so a
- * wrong type throws ClassCastException; an unknown kind returns null.
+ * integer scalings, Book field selectors, checks for a remote file, a key/value splitter, a cubic
+ * curve, a content transition and several Unit returns. Each argument is cast to the type its kind
+ * expects, so a wrong type throws ClassCastException; an unknown kind returns null. The remote file
+ * checks treat a blank remote file name like a missing one.
  */
 package app.library.ui
 
@@ -69,9 +70,10 @@
             20 -> Unit
             21 -> Unit
             22 -> (value as Book).filePath
-            23 -> (value as Book).remoteFileName != null
+            // Kinds 23 and 25 share one check, so they always agree about the same book.
+            23 -> hasRemoteFile(value as Book)
             24 -> (value as Book).coverPath
-            25 -> (value as Book).remoteFileName != null
+            25 -> hasRemoteFile(value as Book)
             // New content fades in and scales up from 0.94 after a 60 ms delay, while old content
             // fades out and shrinks to 0.92 at once.
             26 -> (fadeIn(animationSpec = tween(200, delayMillis = 60)) +
@@ -87,4 +89,13 @@
             else -> null
         }
     }
+
+    /*
+     * Tells whether the book names a remote file. An empty or whitespace-only name cannot identify
+     * a file, so it counts as missing: null, "" and "  " give false, while "book.epub" gives true.
+     * The name is not trimmed, so any visible character is enough.
+     */
+    private fun hasRemoteFile(book: Book): Boolean {
+        return !book.remoteFileName.isNullOrBlank()
+    }
 }
